The shape helpers can only draw a continuous border. Screens that want a dashed outline, such as an empty upload slot or a drop target, have to build their own GradientDrawable by hand and redo the dp conversion. I want a factory here that takes dash length and gap in dp, just like the other stroke sizes. Existing stroked shapes must look exactly as they do now.

Every stroke in this class goes through a single call, `setStroke(width, color)`, whenever the width is above 0. The float builder `buildShape` sits behind `createStrokedRadius`. It converts the radius and the stroke width from dp and then calls that two-argument form. GradientDrawable also has a four-argument `setStroke` that takes a dash width and a dash gap in pixels. Nothing in this class reaches it, so a caller who wants a dashed border has to leave the helpers and convert units itself. That gap is what I want to close.

I'll extend the private `buildShape` rather than `buildSolidShape` or `buildStrokedRadii`. `buildShape` already works in floats, which suits dash lengths; a fractional value like 1.5 dp is a normal dash size. It has a single caller, `createStrokedRadius`, so I can add two parameters, `dashWidth` and `dashGap`, and pass 0, 0 from that caller. I considered adding a dash step to all three builders, but that would touch the int and radii paths, which nobody needs dashed yet. One new public factory is enough for now. It takes string colours, a float radius, a stroke width, a dash width and a gap, all in dp.

Inside the stroke branch, a `dashWidth` above 0 selects the four-argument `setStroke`. Its dash width and gap are converted with `ScreenUtils.dpToPx`, just like the stroke width. Otherwise the code keeps the two-argument call it makes today. Keeping the old call for the non-dashed case means `createStrokedRadius` takes exactly the same path as before, rather than relying on the four-argument form treating 0, 0 as solid. The gap is clamped to at least 0 with `Math.max` so that a negative value never reaches the dash effect. A gap of 0 with a positive dash width probably just draws solid-looking dashes, which is harmless. If `strokeWidth` is 0 or below, the outer check still skips the stroke entirely, and the dash values are ignored. I also update the comment above `buildShape`, because "same steps as buildSolidShape" is no longer the whole story.

Here is an example. The message list calls `createStrokedRadius(context, "#66FC8E10", 5.0F, "#FFFFFF", 2.0F)`. Today that produces `setStroke(dpToPx(2), white)`. With the change it passes dashWidth 0 into `buildShape`, takes the else branch, and produces the identical call. The new factory called with radius 5, stroke width 1, dash width 4 and gap 2 produces `setStroke(dpToPx(1), color, dpToPx(4), dpToPx(2))`. The same call with a stroke width of 0 produces no stroke at all.

A test should check three things. First, `createStrokedRadius` still yields a plain stroke. Second, the dashed factory with a positive dash width gives a dashed stroke whose dash and gap are converted from dp. Third, a negative gap is treated as 0. No other factory, and none of the existing callers, changes behaviour.

@@ -64,14 +64,20 @@
 
   /**
    * Same steps as buildSolidShape, but the radius and stroke width are floats, so fractional dp
-   * values are kept.
+   * values are kept. A dashWidth above 0 draws the stroke as dashes of that length separated by
+   * dashGap, both in dp; a dashWidth of 0 or below keeps the stroke continuous.
    */
-  private static final GradientDrawable buildShape(final Context context, final int color, final float radius, final int strokeColor, final float strokeWidth) {
+  private static final GradientDrawable buildShape(final Context context, final int color, final float radius, final int strokeColor, final float strokeWidth, final float dashWidth, final float dashGap) {
     final GradientDrawable shapeDrawable = new GradientDrawable();
     shapeDrawable.setColor(color);
     shapeDrawable.setCornerRadius(ScreenUtils.dpToPx(context, radius));
     if (strokeWidth > 0) {
-      shapeDrawable.setStroke(ScreenUtils.dpToPx(context, strokeWidth), strokeColor);
+      if (dashWidth > 0) {
+        shapeDrawable.setStroke(ScreenUtils.dpToPx(context, strokeWidth), strokeColor,
+            ScreenUtils.dpToPx(context, dashWidth), ScreenUtils.dpToPx(context, Math.max(dashGap, 0)));
+      } else {
+        shapeDrawable.setStroke(ScreenUtils.dpToPx(context, strokeWidth), strokeColor);
+      }
     }
     return shapeDrawable;
   }
@@ -102,7 +108,16 @@
   }
 
   public static final GradientDrawable createStrokedRadius(final Context context, final String color, final float radius, final String strokeColor, final float strokeWidth) {
-    return buildShape(context, Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth);
+    return buildShape(context, Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth, 0, 0);
+  }
+
+  /**
+   * Like createStrokedRadius, but the stroke is drawn as dashes of dashWidth separated by dashGap,
+   * all in dp. A strokeWidth of 0 or below skips the stroke and the dash values are ignored; a
+   * negative dashGap is treated as 0.
+   */
+  public static final GradientDrawable createDashedStroked(final Context context, final String color, final float radius, final String strokeColor, final float strokeWidth, final float dashWidth, final float dashGap) {
+    return buildShape(context, Color.parseColor(color), radius, Color.parseColor(strokeColor), strokeWidth, dashWidth, dashGap);
   }
 
   /**
